The decode re-check in AnalyzeDecodeData crashes on input it cannot use instead of reporting a failure. A frame description whose count promises more frames than it holds, or has an empty or non-numeric value, throws. So do a Params array too short for the four code corners, a code near the bitmap edge that leaves an empty crop box, and a short native result that is empty or not a number. A null native result reports failure with no error code at all. Each of these cases should end in ret 0 with its own negative error code, so the decode loop can carry on.

AnalyzeDecodeData does three jobs before and after the native call. It packs the bitmap into blue-green-red bytes. It derives a padded crop box from the code corners in Params entries 11 to 18. It parses the frame description returned by GetUSBCodeData into five parallel arrays. After JudgeDCodeData returns, it turns a short result string into an error code. Each of these steps assumes well-formed input, and when the input is not well formed the method throws instead of returning a DataClass.

The frame parsing has the most ways to fail. It only checks that the description contains one ';'. After that it reads the count and then five values per frame, each with indexOf followed by substring(0, index1). Take "2;3;40;60;480;640;". The count is 2 but only one frame follows, so on the second frame indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty value such as "1;;40;60;480;640;" makes Integer.parseInt throw NumberFormatException. A negative count makes the array allocation throw NegativeArraySizeException. DecodeHandler calls this method from its decode path three times, and none of these exceptions is what that caller expects back.

The crop box fails in two ways. The corner loop reads Params[11] through Params[18], and the native call is told that Params holds 20 entries. A null or shorter array therefore throws before anything useful happens. The clamping can also leave the box empty. Take a 640-wide bitmap with the code's x range starting at 700. Then left is 688, and the final width clamp sets newwidth to 640 - 688 - 1 = -49, so new byte[newwidth * newheight * 3] throws NegativeArraySizeException. If the clamp lands on exactly zero, the allocation succeeds but the box is meaningless. A successful native result would then send an empty array into convertByteToColor, which returns null, and Bitmap.createBitmap would fail on it.

The native result handling has two gaps. For a result shorter than 80 characters, a two-character string is parsed whole and any other string by its first character. An empty string makes substring(0,1) throw, and a string such as "E1" makes parseInt throw. The null branch sets ret 0 but never sets an error code, so the caller cannot tell "the native side returned nothing" from whatever default DataClass holds.

The fix I want is for every one of these cases to end the same way the existing "no ';'" case ends: ret 0, an error code, and strRet null where no native string exists. That case already uses -1. I keep that value and its meaning, and I give the new cases their own negative codes. Malformed frame data gets -2. An unusable crop, meaning Params too short or the box empty after clamping, gets -3. A null native result gets -4. A short native result that is not a number gets -5. These become public constants on the class so a caller can compare against names instead of literals. The -1 case also switches to its constant, which still has the value -1. One collision already exists and I cannot remove it: a native string "-1" parses to -1, the same value as the missing-description case. Changing how native codes are reported would touch the native contract, so I leave it.

For the frame description I want a separate parser over a single split rather than a hardened version of the inline indexOf chain. Adding index checks to each of the six indexOf/substring triples would be long and easy to get wrong in one place. Splitting once with String.split(";", -1) gives pieces that match the old reading exactly. The count is the text before the first ';', and every value is the text between two separators. A field is ended by ';' only if another piece follows it. So the count plus five values per frame need FrameCount * 5 + 2 pieces, and I compute that bound in long so an absurd count cannot overflow into a small number. Anything after the last needed field is ignored, as it is today. Any NumberFormatException turns into a null result. The parsed arrays go into a small private holder, and the else branch copies them into the same local names the JudgeDCodeData call already uses, so that call and everything after it stay as they are.

For the crop box I keep the existing corner search and clamping exactly as written and only guard both ends of it. A length check before the loop rejects a null Params or one with fewer than 20 entries. A check after the clamps rejects newwidth or newheight at or below zero before the allocation. Moving the whole box computation into a helper would look tidier, but it would mean rewriting working clamping code only to relocate it, and the two guards carry the whole fix.

For the native result I move the existing rule into a small static helper: two characters parsed whole, otherwise the first character. Its doc carries the old examples, where 12 gives 12 and 7x gives 7. An empty string or a NumberFormatException yields -5. The null branch gains a setErData with -4 in front of its existing setRet(0).

Some things stay as they are. bmp is still dereferenced without a null check, and the existing comment that says so remains true. The DataStr line and the index1 line are untouched. Valid inputs take exactly the path they take today. The crop box values are unchanged, FrameCount 0 ("0;") still reaches the native call with empty arrays, and results of 80 characters or more still give ret 1 and the rebuilt bitmap.

Here is one example input under the old and new lines. With frame description "1;3;40;60;480;640;", the pieces are 1, 3, 40, 60, 480, 640 and an empty trailing piece, seven in all, which meets the bound of 1 * 5 + 2. The arrays come out as FrameIndex {3}, LabelHeight {40}, LabelWidth {60}, Height {480} and Width {640}, which is what the old loop produced. With "2;3;40;60;480;640;", the old code throws and the new code reports ret 0 and error -2 without calling JudgeDCodeData.

A second example covers the native result. Today "E1" throws NumberFormatException out of AnalyzeDecodeData. After the change it gives ret 0, error -5, and strRet "E1", because strRet is still set on both branches. An empty string behaves the same way. "7x" still gives 7, and "12" still gives 12.

Callers will notice a few differences. Cases that used to throw now return a DataClass with ret 0. A null native result now carries error -4. A clamped box of exactly zero size no longer reaches the native side at all, so it reports -3 instead of whatever the native side would have said. The class header comment and the AnalyzeDecodeData doc both need to say that unusable input ends in ret 0 with a negative code, and the inline comments beside the frame branch and the short-string parsing need to describe the new behaviour.

Tests should pin down the parser on its own. It should accept "1;3;40;60;480;640;" and "0;". It should accept extra trailing data after the last frame. It should reject "2;3;40;60;480;640;", "1;3;40;60;480;640" without the final ';', "1;;40;60;480;640;", "-1;" and "x;". The error-code helper should map "12" to 12, "7x" to 7, "-1" to -1, "" to -5 and "E1" to -5. For the crop box, a Params array of 19 entries and corners past the right edge of the bitmap should each come back as ret 0 with error -3.

@@ -4,7 +4,9 @@
  * convertByteToColor then rebuilds that buffer into an opaque ARGB bitmap. AnalyzeDecodeData first
  * derives a padded crop box from corner coordinates in Params. It then parses a
  * semicolon-separated frame description string and passes everything to JudgeDCodeData, packing
- * the outcome into a DataClass.
+ * the outcome into a DataClass. A short Params, an empty crop box, a frame description that
+ * cannot be read in full and a native result that cannot be read end in ret 0 with a negative
+ * error code instead of an exception.
  */
 package com.RenviRia;
 
@@ -25,6 +27,16 @@
 	 * Set by the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	private final CaptureActivity activity;
+	
+	/**
+	 * Error codes AnalyzeDecodeData stores with ret 0 when it stops on input it cannot use. Codes
+	 * the native side reports as short strings are passed through as they are.
+	 */
+	public static final int ERR_NO_FRAME_DATA = -1;     // frame description has no ';'
+	public static final int ERR_BAD_FRAME_DATA = -2;    // a count or value is missing, empty or not a number
+	public static final int ERR_BAD_CROP = -3;          // Params too short or crop box empty
+	public static final int ERR_NO_NATIVE_RESULT = -4;  // JudgeDCodeData returned null
+	public static final int ERR_BAD_NATIVE_RESULT = -5; // short native result that is not a number
 	
 	// JNI Interface
 	public native boolean MyBmpProcess(
@@ -110,6 +122,28 @@
 	
 	public DataPreProcess() {
 		this.activity = null;
+	}
+	
+	/**
+	 * One parsed frame description: five parallel arrays of length count, in the order
+	 * JudgeDCodeData expects them.
+	 */
+	private static final class FrameInfo {
+		final int count;
+		final int[] frameIndex;
+		final int[] labelHeight;
+		final int[] labelWidth;
+		final int[] height;
+		final int[] width;
+		
+		FrameInfo(int count) {
+			this.count = count;
+			frameIndex = new int[count];
+			labelHeight = new int[count];
+			labelWidth = new int[count];
+			height = new int[count];
+			width = new int[count];
+		}
 	}
 	/**
 	 * Turns a signed byte into its unsigned value 0 to 255 by recombining the two nibbles,
@@ -164,6 +198,29 @@
     } 
 	
 	/**
+	 * Reads the error code from a short JudgeDCodeData result. A two-character string is parsed
+	 * whole and any other string by its first character, so 12 gives 12 and 7x gives 7; an empty
+	 * string or one that does not start with a number gives ERR_BAD_NATIVE_RESULT.
+	 */
+	private static int parseErrorCode(String strData) {
+		if (strData.length() == 0) {
+			return ERR_BAD_NATIVE_RESULT;
+		}
+		String tempStr;
+		if (strData.length() == 2) {
+			tempStr = strData.substring(0,2);
+		}
+		else {
+			tempStr = strData.substring(0,1);
+		}
+		try {
+			return Integer.parseInt(tempStr);
+		} catch (NumberFormatException e) {
+			return ERR_BAD_NATIVE_RESULT;
+		}
+	}
+	
+	/**
 	 * Sends the bitmap through MyBmpProcess and rebuilds a bitmap from its output; a null input
 	 * returns null.
 	 */
@@ -216,8 +273,41 @@
 	}
 	
 	/**
+	 * Parses a frame description such as 1;3;40;60;480;640; into its five per-frame arrays. The
+	 * count and every value must be a number ended by ';'; anything after the last frame is
+	 * ignored. Returns null when the count is negative or a value is missing, empty or not a
+	 * number.
+	 */
+	private static FrameInfo parseFrameDescription(String DataStr) {
+		String[] fields = DataStr.split(";", -1);
+		try {
+			int FrameCount = Integer.parseInt(fields[0]);
+			// A field is ended by ';' only when another piece follows it, so the count and five
+			// values per frame need FrameCount*5 + 2 pieces.
+			if (FrameCount < 0 || fields.length < (long) FrameCount * 5 + 2) {
+				return null;
+			}
+			FrameInfo frames = new FrameInfo(FrameCount);
+			int k = 1;
+			for (int i=0; i<FrameCount; ++i) {
+				frames.frameIndex[i] = Integer.parseInt(fields[k++]);
+				frames.labelHeight[i] = Integer.parseInt(fields[k++]);
+				frames.labelWidth[i] = Integer.parseInt(fields[k++]);
+				frames.height[i] = Integer.parseInt(fields[k++]);
+				frames.width[i] = Integer.parseInt(fields[k++]);
+			}
+			return frames;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Crops around the code found by an earlier decode and runs the native check. The returned
 	 * DataClass has ret 1 only when JudgeDCodeData returns a string of at least 80 characters.
+	 * Input that cannot be used (a Params shorter than 20 entries, an empty crop box, a frame
+	 * description that cannot be read in full, or a null or unreadable native result) gives
+	 * ret 0 and a negative error code rather than an exception.
 	 */
 	public DataClass AnalyzeDecodeData(int[] Params, byte[] codedata, Bitmap bmp, int preWidth, int preHeight) {
 		int temp = 0;
@@ -246,6 +336,15 @@
 			}
 		}
 		
+		// JudgeDCodeData is told Params holds 20 entries and the corners below read entries 11
+		// to 18, so a shorter array skips the native check with error -3.
+		if (Params == null || Params.length < 20) {
+			Log.d("SO_2", "Params too short for the code corners");
+			dataClass.setErData(ERR_BAD_CROP);
+			dataClass.setRet(0);
+			dataClass.setStrRet(null);
+			return dataClass;
+		}
 		// Params entries 11 to 18 are read as four points, with odd indices as x and even indices
 		// as y; the loop keeps the index of the smallest and largest of each.
 		int x_max, y_max, y_min, x_min;
@@ -310,6 +409,14 @@
 		if (top + newheight > bmp.getHeight()) {
 			newheight = bmp.getHeight() - top - 1;
 		}
+		// A code at or beyond an edge can leave the clamped box empty; nothing can be cropped then.
+		if (newwidth <= 0 || newheight <= 0) {
+			Log.d("SO_2", "Empty crop box: newwidth=" + Integer.toString(newwidth) + ",newheight=" + Integer.toString(newheight));
+			dataClass.setErData(ERR_BAD_CROP);
+			dataClass.setRet(0);
+			dataClass.setStrRet(null);
+			return dataClass;
+		}
 		// Sized from the clamped box, the same size later used to rebuild the result bitmap.
 		byte outBmpData[] = new byte[newwidth * newheight * 3];
 		// The frame description is text: a count, then five values per frame (index, label height,
@@ -318,48 +425,25 @@
 		String DataStr = ZzjbAppManager.getAppManager().GetUSBCodeData();
 		
 		int index1 = DataStr.indexOf(";",0);				
-		// Without any ';' the native call is skipped and the result reports ret 0 and error -1.
+		// Without any ';' the native call is skipped and the result reports ret 0 and error -1; a
+		// description that has a ';' but cannot be read in full skips it with error -2.
+		FrameInfo frames = (index1 == -1) ? null : parseFrameDescription(DataStr);
 		if (index1 == -1) {
-			dataClass.setErData(-1);
+			dataClass.setErData(ERR_NO_FRAME_DATA);
+			dataClass.setRet(0);
+			dataClass.setStrRet(null);
+		} else if (frames == null) {
+			Log.d("SO_2", "Malformed frame description: " + DataStr);
+			dataClass.setErData(ERR_BAD_FRAME_DATA);
 			dataClass.setRet(0);
 			dataClass.setStrRet(null);
 		} else {
-			String strlen = DataStr.substring(0, index1);
-			DataStr = DataStr.substring(index1+1, DataStr.length());
-			int FrameCount = Integer.parseInt(strlen);
-			
-			int[] FrameIndex = new int[FrameCount];
-			int[] LabelHeight = new int[FrameCount];
-			int[] LabelWidth = new int[FrameCount];
-			int[] Height = new int[FrameCount];
-			int[] Width = new int[FrameCount];
-			
-			for (int i=0; i<FrameCount; ++i) {
-				index1 = DataStr.indexOf(";",0);
-				strlen = DataStr.substring(0, index1);
-				DataStr = DataStr.substring(index1+1, DataStr.length());
-				FrameIndex[i] = Integer.parseInt(strlen);
-				
-				index1 = DataStr.indexOf(";",0);
-				strlen = DataStr.substring(0, index1);
-				DataStr = DataStr.substring(index1+1, DataStr.length());
-				LabelHeight[i] = Integer.parseInt(strlen);
-				
-				index1 = DataStr.indexOf(";",0);
-				strlen = DataStr.substring(0, index1);
-				DataStr = DataStr.substring(index1+1, DataStr.length());
-				LabelWidth[i] = Integer.parseInt(strlen);
-				
-				index1 = DataStr.indexOf(";",0);
-				strlen = DataStr.substring(0, index1);
-				DataStr = DataStr.substring(index1+1, DataStr.length());
-				Height[i] = Integer.parseInt(strlen);
-				
-				index1 = DataStr.indexOf(";",0);
-				strlen = DataStr.substring(0, index1);
-				DataStr = DataStr.substring(index1+1, DataStr.length());
-				Width[i] = Integer.parseInt(strlen);
-			}//for
+			int FrameCount = frames.count;
+			int[] FrameIndex = frames.frameIndex;
+			int[] LabelHeight = frames.labelHeight;
+			int[] LabelWidth = frames.labelWidth;
+			int[] Height = frames.height;
+			int[] Width = frames.width;
 			// Passed by value, so nothing the native side does to it comes back here.
 			int sFlag = -1;
 			
@@ -393,19 +477,10 @@
 			if (strData != null) {
 				Log.d("SO_2", "After JudgeDCodeData");
 				int strdatalen = strData.length();
-				// Short strings are error codes. A two-character string is parsed whole and any
-				// other short string by its first character, so 12 gives 12 and 7x gives 7.
+				// Short strings are error codes, read by parseErrorCode; an empty one or one that
+				// does not start with a number is reported as error -5 instead of throwing.
 				if (strdatalen < 80) {
-					int Er;
-					if (strdatalen == 2) {
-						String tempStr = strData.substring(0,2);
-						Er = Integer.parseInt(tempStr);
-					}
-					else {
-						String tempStr = strData.substring(0,1);
-						Er = Integer.parseInt(tempStr);
-					}
-					dataClass.setErData(Er);
+					dataClass.setErData(parseErrorCode(strData));
 					Log.d("SO_2", "ReProcess Failed:strData=" + strData + ",strlen=" + Integer.toString(strdatalen));
 					dataClass.setRet(0);
 				}
@@ -421,6 +496,7 @@
 				dataClass.setStrRet(strData);
 			} else {
 				Log.d("SO_2", "strData==null");
+				dataClass.setErData(ERR_NO_NATIVE_RESULT);
 				dataClass.setRet(0);
 			}			
 		}//else
